The quiz only moves forward. Once a paper has been answered and the next one is on screen, a user who realises the last answer was wrong cannot return to it. Pressing the system back key drops them out of the quiz altogether. Please make the back key go to the previous paper, with the title and page number matching and the answer given there already filled in so it can be kept or changed. An answer entered on the paper being left should not be lost. From the first paper and from the score panel, back should still leave the screen.

The screen is built around one forward step. The next button validates the paper on screen, records its answer in hashResults and renders the next paper through getUserPaper, which increments index when it is done. Nothing in this flow lowers index by a step; the only other movement near the paging state is the reset to 0 in onPageDestroy. The class does not treat the back key specially, so the key falls through to the inherited handling, which finishes an Activity by default. BaseActivity probably leaves that default alone, but that should be confirmed.

Most of what a backward step needs is already in place. Answers are kept per paper pid, so answering a paper a second time replaces the first entry instead of adding another, and the submitted set stays correct. getUserPaper can render any position, because it clears the old rows and reads whatever index points at. What is missing is a way to move index back, and a way to put a recorded answer back into widgets that have just been built empty.

I override onBackPressed for the movement. Since index is one past the paper on screen, the previous paper sits at index - 2, so I subtract two and let getUserPaper add one back. Take five papers with the third on screen, where index is 3. Today the back key leaves the quiz. With the override, index becomes 1, the title and page number show 2, the second paper is rendered, and index ends at 2. With the first paper on screen index is 1, so the index > 1 test fails and the inherited behaviour runs.

The result panel needs its own condition. When the score is showing, index is still past the last paper, so testing index alone would page through a hidden question panel. Checking that scrollQuest is visible sends the key to the inherited handling there. I put the index test first, which also means the view is only touched after papers have been rendered.

Before moving I record what is on the current paper if validChecked accepts it. Otherwise, someone who picks an option on paper three and steps back to check paper two would find paper three blank on return. If the current paper has no answer there is nothing to store and the step goes ahead without a complaint, because validation belongs to going forward. One consequence is that emptying a restored fill-in field and then pressing back leaves the earlier text recorded, so it reappears later. That seems acceptable.

flagLast needs care. It is set when the last paper is submitted and tells markResult to leave the inputs filled. If the submit fails and the user steps back, a stale true value would keep the old text in the shared etBlanks field, where it could show up under another fill-in paper with no recorded answer. I clear the flag before recording, so markResult empties the inputs as it does between papers.

For refilling I use one helper called at the end of getUserPaper, rather than code in each row loop, because by then all the rows exist and can be found by tag. Stored choices count from 1 and tags from 0, so a stored "3" on a four-option paper checks the radio tagged fourradio2. Without the helper that paper would come back with nothing checked. A paper with no stored answer returns early and renders blank. The same call also covers going forward again over papers already answered, so the user can tap next without choosing afresh. This relies on pids being unique within a quiz, which the answer map already assumes.

A test should step back from a middle paper and check the number, the title and the refilled answer for all three answerable types, then change the answer and confirm the new value is what gets submitted. It should also cover back from the first paper, back from the score panel, and back after a failed submit. The title bar arrow keeps leaving from any paper, so there is still a one-tap exit, and I say so in the header comment.

@@ -6,6 +6,8 @@
  * validChecked and records it in hashResults with markResult. It then renders the next paper or,
  * after the last one, sends every answer through QuestionSubmit. The server's reply swaps the
  * question panel for a result panel showing the score and the counts of right and wrong answers.
+ * The back key steps to the previous paper with its recorded answer filled in again, and leaves
+ * the screen only from the first paper or the result panel; the title bar arrow always leaves.
  */
 package com.telratra.boya.mvc.controller;
 
@@ -267,6 +269,47 @@
     }
 
     /**
+     * Steps back to the previous paper while the question panel is showing. From the first paper
+     * or the result panel the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(index > 1 && scrollQuest.getVisibility() == View.VISIBLE) {
+            // A failed submit leaves flagLast set; without this reset markResult would keep the
+            // text in etBlanks and it could show under another fill-in paper.
+            flagLast = false;
+            // An answer already given on the paper being left is kept; an unanswered one is not
+            // complained about here.
+            if(validChecked()) markResult();
+            // The paper on screen is at index - 1, so the previous one is at index - 2.
+            index -= 2;
+            tvMainTitle.setText(String.format(getResources().getString(R.string.question_page),""+(index + 1),""+mQuestion.getPaperList().size()));
+            tvQuestPage.setText(""+(index + 1));
+            getUserPaper();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the recorded answer for paper index, if there is one, into the widgets getUserPaper
+     * has just built.
+     */
+    private void restoreAnswer() {
+        String saved = this.hashResults.get(mQuestion.getPaperList().get(index).getPid());
+        if(saved == null) return;
+        String paperType = mQuestion.getPaperList().get(index).getPaperType();
+        if(paperType.equals("1") || paperType.equals("2")) {
+            // Stored choices count from 1, radio tags from 0.
+            String prefix = paperType.equals("1") ? TAG_QUEST_FOUR_RADIO : TAG_QUEST_TWO_RADIO;
+            RadioButton radio = (RadioButton)linearAllPapers.findViewWithTag(prefix + (Integer.parseInt(saved) - 1));
+            if(radio != null) radio.setChecked(true);
+        } else if(paperType.equals("3")) {
+            this.etBlanks.setText(saved);
+        }
+    }
+
+    /**
      * Reports whether the paper on screen (index - 1) has an answer. Four-option and two-option
      * papers need at least one tagged radio checked, fill-in papers need non-empty text, and any
      * other type passes. It must only run after getUserPaper has rendered a paper, since index - 1
@@ -344,7 +387,7 @@
      * Renders paper index into linearAllPapers, then increments index. Type "1" inflates four
      * item_quest rows for choices A to D, type "2" two rows for A and B, and type "3" only shows
      * the shared etBlanks field. Any other type shows just the title. Callers must keep index
-     * below the paper list size.
+     * below the paper list size. An answer already recorded for the paper is filled in again.
      */
     private void getUserPaper() {
         // The previous paper's rows are removed first, so findViewWithTag lookups only reach the
@@ -459,6 +502,7 @@
         } else {
             this.etBlanks.setVisibility(View.GONE);
         }
+        restoreAnswer();
         // Incremented last so that the paper just rendered sits at index - 1 for validChecked and
         // markResult.
         this.index++;
